Turning the lyric image on the player screen does not stick. Every time the next track's lyric image loads, the picture snaps back to upright, and reopening the player starts upright again. Someone who reads the lyrics sideways has to tap the rotate button again for every song. The player should remember the chosen lyric orientation. It should apply that orientation to each newly loaded lyric image and keep it the next time the player is opened. Tapping the rotate button should still step through the same four orientations in the same order as today.

Today the rotate button works from a counter named `degree`. It starts at 1, and each tap in `doClick` builds a `Matrix` rotated by `degree++ * 90` and draws a rotated copy of `lrcBitmap`. The untouched loaded image is kept in `lrcBitmap` so that each rotation starts from the original rather than from an already turned copy. That part is sound.

The problem is in the `ACTION_UPDATE_MUSIC_INFO` path. When a new lyric image finishes loading, `onLoadingComplete` sets `lrcBitmap`, resets `degree = 1` and shows `loadedImage` as is. The orientation the user picked is lost on every track change. It is also lost when the activity is created again, because `degree` is just a field with an initial value.

Here is an example. The user taps rotate once on track A and sees it turned 90 degrees, with `degree` now 2. The service moves to track B and sends music info. The image loads, `degree` goes back to 1 and track B shows upright. To read it sideways again the user must tap once more.

I want the orientation to be state that lives beyond one image. The counter should describe the current orientation, not the next tap. So I replace `degree` with a `rotation` field that holds the quarter turns applied right now, always between 0 and 3. A tap moves it to `(rotation + 1) % 4`. Image loads no longer reset it; they draw the new image with it.

The visible sequence of taps stays the same. Before, taps gave 90, 180, 270, 360, 450 and so on, with 360 looking upright. Now `rotation` goes 1, 2, 3, 0, 1, which gives 90, 180, 270, upright, 90. The one difference is at the fourth tap. Before, it still made a rotated copy at 360. Now `rotation` is 0 and the helper shows `lrcBitmap` itself without copying, which looks the same and saves a bitmap allocation. Keeping the value bounded also means the stored number never grows without limit.

To cover both the tap path and the load path, I pull the drawing into one private helper, `showLrcBitmap`. It returns when `lrcBitmap` is null. At rotation 0 it sets `lrcBitmap` directly. Otherwise it builds the `Matrix` and creates the rotated copy, the same way the tap handler does today. `onLoadingComplete` then becomes "store the bitmap, then show it", and the tap branch becomes "advance rotation, save it, show it". The existing `else` branch, which shows the "loading, please wait" dialog when `lrcBitmap` is null, stays as it is. Tapping before any image exists still does not change the orientation.

For persistence I use `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file and key are new, so no existing stored data or server protocol is touched. I read the value once in `onCreate`, right after `setContentView` and before `setData` starts or pings the service. This way the orientation is known before any lyric image can arrive through the receiver. I save on each tap with `apply()`, so the click handler does not block on disk. I considered `onSaveInstanceState` as an alternative. It would only cover recreation of the same activity, not reopening the player later from a search or section list. A preference covers both cases.

I read the stored value defensively. `loadRotation` takes it modulo 4 and lifts a negative result by 4. A value written by this code is always 0 to 3, but anything odd in the preference file still ends up as a valid quarter turn.

Two comments become false and need mending. The field comment on `degree` describes a counter that is reset on load, so it goes away along with the field. The new field gets a comment saying the rotation is kept across loads and saved. In the receiver, the comment before `loadImage` says a successful load "resets the rotation count". It now has to say that the new image is shown with the kept orientation. The comment on `lrcBitmap`, about keeping the unrotated image as the starting point, stays true and stays as it is. The old tap-branch comment about 90, 180, 270, 360 moves into the new logic in a corrected form.

I need one new import, `android.content.SharedPreferences`, for the typed local in `loadRotation`. `Matrix` and `Bitmap` are already imported. Nothing else in the class refers to `degree`. From what I know of the program, the search screen and the section list only build intents to this activity, and the share test creates arrays of it. None of them touches the rotation state, so they keep working unchanged.

There is one edge case in load order. If music info arrives while a previous load is still running, both loads call `showLrcBitmap` with whatever `rotation` is current when they finish. Whichever finishes last wins, as it does today. The only difference is that the winner is now drawn turned. A second edge case is a tap during a load: `lrcBitmap` still holds the previous track's image, so the tap turns that image and saves the new rotation. When the new image lands, it uses that same rotation, which is what the user asked for.

A test should pin down several things. After one tap and then a fresh `ACTION_UPDATE_MUSIC_INFO` load, the displayed bitmap has swapped width and height compared with the loaded one. Four taps bring the stored preference back to 0. A freshly created activity with the preference set to 3 shows the first loaded lyric turned 270 degrees. A stored value of -1 or 5 comes out as 3 and 1 respectively.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -64,10 +65,13 @@
 	private IWXAPI api; // 微信分享
 	private JSONObject currentMusic;
 	/**
-	 * Quarter-turn count for the next rotation of the lyric image; reset to 1 whenever a new image
-	 * loads.
-	 */
-	private int degree = 1;
+	 * Quarter turns (0 to 3) currently applied to the lyric image. It is kept when a new image
+	 * loads and saved in preferences, so the chosen orientation carries over to later tracks and
+	 * later visits to this screen.
+	 */
+	private int rotation = 0;
+	private static final String PREFS_PLAY = "play_settings";
+	private static final String KEY_LRC_ROTATION = "lrc_rotation";
 	/**
 	 * The image as loaded, kept unrotated so each rotation starts from it rather than from an
 	 * already rotated copy.
@@ -98,6 +102,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play);
+		// Restores the saved lyric orientation before any lyric image can arrive.
+		rotation = loadRotation();
 		setView();
 		setData();
 		setListener();
@@ -256,7 +262,7 @@
 					cateName = "诗歌";
 				tvTitle.setText(cateName+obj.getString("chapter_id") + ":"+obj.getString("part_id")+title+ "（第"+obj.getString("id")+"首)");
 				// The lyric is an image loaded by URL; on success it replaces the shown bitmap and
-				// resets the rotation count.
+				// is drawn with the kept rotation.
 				ImageLoader.getInstance().loadImage(obj.getString("lyric"), new ImageLoadingListener() {
 
 					@Override
@@ -274,8 +280,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						lrcBitmap = loadedImage;
-						degree = 1;
-						ivLrc.setImageBitmap(loadedImage);
+						showLrcBitmap();
 					}
 
 					@Override
@@ -320,12 +325,11 @@
 			break;
 		case R.id.bt_change_degree:
 			if(lrcBitmap != null){
-				Matrix m = new Matrix();
-				// Rotates by degree times 90 and then increments, so taps give 90, 180, 270, 360
-				// and so on from the original image, with 360 upright again.
-				m.setRotate(degree++ * 90); //从加载的原图转
-				ivLrc.setImageBitmap(Bitmap.createBitmap(lrcBitmap, 0, 0, lrcBitmap.getWidth(),
-						lrcBitmap.getHeight(), m, true));
+				// Advances by a quarter turn, so taps give 90, 180, 270, upright and so on from
+				// the original image; the choice is saved for later tracks and visits.
+				rotation = (rotation + 1) % 4;
+				saveRotation();
+				showLrcBitmap();
 			}else{
 				DialogUtil.getInstance(this).showConfirmDialog("提示信息","正在加载网络图片，请稍等");
 			}
@@ -338,6 +342,33 @@
 		// Any click, matched or not, restarts the ten-second hide timer.
 		handler.removeMessages(MSG_HIDE_CONTROLLER);
 		handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 10000);
+	}
+	/**
+	 * Shows lrcBitmap turned by the current rotation, always starting from the unrotated image.
+	 * With no rotation the loaded bitmap is shown as is, without making a copy.
+	 */
+	private void showLrcBitmap() {
+		if(lrcBitmap == null)
+			return;
+		if(rotation == 0){
+			ivLrc.setImageBitmap(lrcBitmap);
+			return;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(rotation * 90); //从加载的原图转
+		ivLrc.setImageBitmap(Bitmap.createBitmap(lrcBitmap, 0, 0, lrcBitmap.getWidth(),
+				lrcBitmap.getHeight(), m, true));
+	}
+	/**
+	 * Reads the saved quarter-turn count, bringing any stored value into the range 0 to 3.
+	 */
+	private int loadRotation() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PLAY, MODE_PRIVATE);
+		int saved = sp.getInt(KEY_LRC_ROTATION, 0) % 4;
+		return saved < 0 ? saved + 4 : saved;
+	}
+	private void saveRotation() {
+		getSharedPreferences(PREFS_PLAY, MODE_PRIVATE).edit().putInt(KEY_LRC_ROTATION, rotation).apply();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
